Re-analysis requests fail unhelpfully. A request without a project name is not recognised as such. A name the project index does not know ends in a null pointer error. A configuration error without a message reads "Project X: null". If resuming the project or scheduling the job fails, the project stays marked as reanalyzing although no job was handed over.

Each of the first three should give an unsuccessful result that states the reason. A failure while resuming or scheduling should still reach the caller, but without leaving the mark behind. The service documentation should describe the returned result accurately. Successful requests must answer as before.

The service already has a good way to say no: when connector validation throws a ProjectConfigurationException, the caller gets a ProjectUpdateResult with success false and a text that starts with the project name. The other foreseeable failures don't use it. They either surface as an exception that says nothing about the request, or they leave the project index in a state that isn't true. I want the foreseeable mistakes to go through that existing result, and the unforeseeable ones to clean up after themselves.

The clearest gap is the lookup. The result of getProjectWithoutAliasResolution goes straight into projectInfo.setReanalyzing(true). The method most likely returns null for a name it has no entry for, which is the usual contract for an index lookup like this but still has to be checked. For a project called "billing-old" that isn't in the index, the present lines then die with a NullPointerException, and whoever sent the request learns nothing about the name being wrong. With the new lines the same input gives success false and "Project billing-old: There is no project with this name. Aliases are not resolved here, use the project's own name."

I mention aliases in that text because the lookup deliberately takes the name as given. Someone who uses an alias would otherwise be told that a project they use every day doesn't exist. Resolving the alias here would be the friendlier-looking alternative, but the same name also goes into the JobDescriptor and to resumeProjectIfPaused, so it would change which project gets acted on. That is a behaviour decision, not an error message, and I leave it alone.

The null check stays where the lookup is, after validation. Moving it ahead of validation would catch an unknown name earlier, but it would also change which error wins when both apply. At this point the flag hasn't been set and nothing has been written by this method, so returning early is clean. If validation itself objects to an unknown project, the caller gets that message as today.

The missing name belongs in process, because it is a mistake in the request and not in the project. Today query.getTarget() is used whatever it holds, so a request with nothing after the slash carries a null or empty name onwards and probably fails on something unrelated to the real cause. I test for both null and empty, since I can't be sure which one the query hands back. The answer is an unsuccessful result telling the user to name the project after the slash. I considered throwing a ServiceException, which process already declares, but the result object is what clients of this service already have to read for failures, so one shape is enough.

The configuration branch has a smaller flaw. It concatenates e.getMessage(), so an exception created without a message gives "Project billing: null". In that case, or when the message is empty, I substitute a sentence saying the configuration is invalid, with the simple class name of the exception in brackets. That is little, but it gives a maintainer something to search for. An exception that does have a message, say "Unknown branch", still yields exactly "Project billing: Unknown branch". Since two places now build this text, a small helper keeps the prefix identical.

The most consequential problem is the order of the last steps. The flag is written to the index first, then the project is resumed, then the job is scheduled. If the broker refuses the job, the exception leaves the method with the flag already stored, and the index claims a re-analysis that nobody has started. Scheduling first and setting the flag afterwards looks simpler, but then a fast worker could pick up the job before the flag is there, and the late write could mark a project whose re-analysis is already done. So I keep the order and withdraw the flag on failure.

For the withdrawal I catch Exception around resuming and scheduling and rethrow the same object. Java's precise rethrow means the compiler still only sees the checked types the body can throw, so the signature of triggerReanalysis stays as it is and callers get the exception they get today. ProjectCreationService returns the result of this method directly, so it needs no change either. The withdrawal can fail too, quite plausibly for the same reason as the first failure. That second exception is attached as suppressed, so it never hides the cause.

Withdrawing reads the project info again instead of reusing the object in hand. Resuming sits between the first write and the failure and may well have stored something about the project, and writing back the older copy could undo that. If the entry has vanished in the meantime, there is nothing to withdraw and the helper does nothing.

There are limits I accept. If an earlier re-analysis is still running when a second request fails, the flag is cleared although that earlier job goes on. I find that better than a mark that may never go away, but it is a choice. A project that was resumed before scheduling failed also stays resumed. Pausing it again would mean knowing whether it was paused before, and the present call doesn't tell me that.

The documented return value, "The String success", has to change too, because the service returns an update result that may carry a reason for failure. Tests should pin down the empty name, the unknown name with nothing scheduled, the configuration error with and without a message, and the plain "success" answer. For a broker that throws, the test should check that the same exception arrives and that the stored project info is no longer marked as reanalyzing. A further case with an index that also fails during the withdrawal should find that second exception among the suppressed ones.

@@ -3,9 +3,11 @@
  * the HTTP method and the caller's edit permission on that project, then passes the work to
  * triggerReanalysis and serializes its result. triggerReanalysis first validates the project's
  * connectors using a configuration context built from the global storage system. A configuration
- * error ends it early with an unsuccessful result. Otherwise it flags the project as reanalyzing
- * in the project index, resumes it if paused, and schedules a re-analysis job through the message
- * broker.
+ * error ends it early with an unsuccessful result, and so does a name that the project index does
+ * not know. Otherwise it flags the project as reanalyzing in the project index, resumes it if
+ * paused, and schedules a re-analysis job through the message broker. If resuming or scheduling
+ * fails, the flag is withdrawn and the failure is passed on. A request without a project name is
+ * answered with an unsuccessful result by process itself.
  */
 package com.melnevo.service.project;
 
@@ -43,7 +45,7 @@
  */
 @ASolmeRioService(id = ProjectReanalysisService.SERVICE_ID, scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Service for re-analyzig a project.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The String success", description = "Re-analyzes the project specified after the slash.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The update result, with the message success or the reason why no re-analysis was started", description = "Re-analyzes the project specified after the slash.")
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.GET, message = "Project reanalysis event")
 public class ProjectReanalysisService extends SolmeRioServiceBase {
 
@@ -57,6 +59,11 @@
 
 		// Per the method documentation, the target is the project name given after the slash.
 		String projectName = query.getTarget();
+		if (projectName == null || projectName.isEmpty()) {
+			// Without a name there is no project that could be re-analyzed.
+			return serializeObjectToHttp(new ProjectService.ProjectUpdateResult(
+					"No project name given. Name the project to re-analyze after the slash.", false), query);
+		}
 
 		// Permission is checked before any storage is touched, so callers without edit rights
 		// never reach validation or scheduling.
@@ -70,6 +77,12 @@
 	/**
 	 * Triggers re-analysis of the given project, after validating the connectors in the project's configuration. Also
 	 * resumes the project if it is paused.
+	 * 
+	 * @return a successful result once the job is scheduled, or an unsuccessful result with the reason if the
+	 *         configuration is invalid or the project does not exist.
+	 * @throws StorageException
+	 *             if accessing the storage fails. The project is not left marked as reanalyzing if resuming it or
+	 *             scheduling the job fails, unless withdrawing the mark fails as well.
 	 */
 	public static ProjectService.ProjectUpdateResult triggerReanalysis(String projectName,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
@@ -87,23 +100,59 @@
 			// A configuration problem yields a result with success false and the project name
 			// prefixed to the message, instead of an exception. Storage errors still propagate to
 			// the caller.
-			return new ProjectService.ProjectUpdateResult("Project " + projectName + ": " + e.getMessage(), false);
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = "The project configuration is invalid (" + e.getClass().getSimpleName() + ").";
+			}
+			return createFailureResult(projectName, reason);
 		}
 		ProjectIndex projectIndex = IndexUtils.openGlobalIndex(serviceInfo.getRootStorageSystemProvider(),
 				ProjectIndex.class);
 		// The name is looked up as given, without resolving aliases.
 		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(projectName);
+		if (projectInfo == null) {
+			return createFailureResult(projectName,
+					"There is no project with this name. Aliases are not resolved here, use the project's own name.");
+		}
 		projectInfo.setReanalyzing(true);
 		// The updated flag is stored by writing the project info back into the index.
 		projectIndex.setProject(projectInfo);
-		ProjectService.resumeProjectIfPaused(projectName, serviceInfo);
 
-		JobDescriptor reanalyzeJob = new JobDescriptor(projectName, ReanalyzeProjectTrigger.class, null,
-				"User triggered re-analysis.");
-		// Scheduling comes last, after the flag is set and the project is resumed. The method
-		// reports success once the job is handed to the broker.
-		SchedulerCommunicator.scheduleExternalJob(serviceInfo.getMessageBroker(), reanalyzeJob);
+		try {
+			ProjectService.resumeProjectIfPaused(projectName, serviceInfo);
+
+			JobDescriptor reanalyzeJob = new JobDescriptor(projectName, ReanalyzeProjectTrigger.class, null,
+					"User triggered re-analysis.");
+			// Scheduling comes last, after the flag is set and the project is resumed. The method
+			// reports success once the job is handed to the broker.
+			SchedulerCommunicator.scheduleExternalJob(serviceInfo.getMessageBroker(), reanalyzeJob);
+		} catch (Exception e) {
+			withdrawReanalyzingFlag(projectIndex, projectName, e);
+			throw e;
+		}
 		return new ProjectService.ProjectUpdateResult("success", true);
 	}
 
+	/** Creates an unsuccessful result whose message names the project and the reason. */
+	private static ProjectService.ProjectUpdateResult createFailureResult(String projectName, String reason) {
+		return new ProjectService.ProjectUpdateResult("Project " + projectName + ": " + reason, false);
+	}
+
+	/**
+	 * Marks the project as not reanalyzing after the given failure. A further exception is added to the failure as
+	 * suppressed, so that it does not hide the cause.
+	 */
+	private static void withdrawReanalyzingFlag(ProjectIndex projectIndex, String projectName, Exception failure) {
+		try {
+			// Read again, as resuming may have changed the stored project info.
+			ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(projectName);
+			if (projectInfo != null) {
+				projectInfo.setReanalyzing(false);
+				projectIndex.setProject(projectInfo);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
